Matrix answers from the online routing provider ignore the constraints that directions requests honour. A caller who adds route restrictions such as avoiding stairs, sets user roles, or sets a departure or arrival time gets routes that respect those settings. The matrix built for the same points is computed as if none of them were set, so its distances and durations can disagree with the routes the user is actually shown. Both matrix requests should carry the same restrictions, roles and time as directions requests. Contains lookups should stay as they are.

Today `query` builds its directions request from the origin, destination and mode, plus an optional graphId. It then appends three optional parts from stored state. The first is `avoid`, the route restrictions joined with '|'. The second is `roles`, the user role keys joined with '|'. The third is a raw `departure_time` or `arrival_time`, sent only when `dateTime` is positive. The two matrix requests build their query by string concatenation from origins, destinations and mode. The graph variant adds an optional graphId. The external variant adds an optional server key. Neither looks at `routeRestrictions`, `userRoles`, `dateTime` or `arriveBy`. The `setDateTime` comment says so outright: "Used only by query; the matrix and contains requests send no time."

The server computes both answers from the same route graphs. So the gap is in the client, not in the data. A user whose roles open a restricted door, or who avoids stairs, gets a route that honours that. The matrix for the same pair of points is still computed without those settings. Any caller that ranks destinations by matrix values and then asks for directions to the winner can choose on numbers that do not match the route it then shows.

What I want is for the constraint logic to exist once and be used by all three requests. I will pull the avoid, roles and time block out of `query` into a private helper, `appendConstraints(StringBuilder)`. It appends the same parameters, in the same order and with the same encoding and conditions it uses today. `query` then calls the helper right after its graphId part, so its URL stays exactly as before for every combination of settings. The two matrix builders switch from concatenation to a `StringBuilder` and end with the same call.

I considered copying the three blocks into each matrix method, since the code already repeats the points and mode parts between the two matrix variants. Three copies of the role-key loop and the time rule would drift apart, though. The time rule in particular has a subtle condition: nothing is sent at zero or below, and the number goes out unencoded. One helper keeps those rules identical everywhere.

I also considered making the matrix constraints a separate opt-in switch. The task is that matrix answers should agree with routes. A switch that defaults to off would leave the disagreement in place for every existing caller, and the wrapper provider would have to learn a new setter. The callers already set restrictions, roles and time through this class. Honouring them in the matrix is the behaviour they would expect.

The helper relies on the query already holding at least one parameter, because every part it adds starts with '&'. That holds in all three places. Directions always start with `origin=`, and both matrix queries always start with `origins=`. I say this in the helper's comment so that no later caller passes it an empty builder.

Here is an example. Suppose the only restriction is "stairs" and the other settings are unset. A graph matrix with one source (55.1, 10.2, floor 1), one target (55.3, 10.4, 2D), mode "WALKING" and matrixId "g" now sends `origins=55.1%2C10.2%2C1&destinations=55.3%2C10.4%2C0&mode=WALKING&graphId=g`. After the change it sends the same string followed by `&avoid=stairs`. Now add a second restriction "elevator" and call `setDateTime(1700000000, true)`. The tail becomes `&avoid=stairs%7Celevator&arrival_time=1700000000`. Without any restrictions, roles or positive time, both matrix URLs are exactly what they are today.

Order matters for readability of the URLs, not for the server, but I keep it stable anyway. The graph variant sends origins, destinations, mode, graphId, then constraints. The external variant sends origins, destinations, mode, the optional key, then constraints. The prefix of each URL stays as it is now, and the new parameters only ever follow it. The graph variant still takes its mode from the argument and not from the stored `travelMode`. The external one still uses the stored mode and sends no graphId.

Edge cases follow the existing rules because they live in the moved code unchanged. A null or empty role list sends no `roles`. Duplicate restrictions are still sent twice, as the field comment says. A user roles list stored by reference still shows later caller changes in later requests, now in matrix requests too. `contains` is untouched. It sends only its points, since whether a point lies on a graph does not depend on who walks it or when.

Two comments become false and need mending. The `setDateTime` comment will say the time is used by `query` and both matrix requests, and that the contains request sends none. The comment on the public `getMatrix` overload will also mention that the stored restrictions, roles and time are sent. The class comment at the top speaks of "each request" reading stored state when it builds its query. That is now more true than before, so it can stay.

The answer side of the matrix requests does not change. `getMatrix(String)` still maps the whole body to `DirectionMatrix` and reads the listener field only when the answer arrives. Errors still come as 100 with the HTTP status.

A test should pin down several things by capturing the requested URL. Directions URLs must be identical before and after for a matrix of settings. That means restrictions empty and non-empty, roles null, empty and non-empty, and time zero, negative, and positive with either flag. The graph matrix URL should gain `avoid`, `roles` and the time parameter under the same conditions, after `graphId` when one is given. The external matrix URL should gain them after `key`, and with a null server key directly after `mode`. A contains URL should stay `points=` and nothing else even when every constraint is set. A non-positive time should add nothing to any request.

@@ -110,6 +110,30 @@
         return "OK".equals(answer.get("status").getAsString());
     }
 
+    /**
+     * Appends the stored restrictions, roles and time, in that order, to a query that already
+     * holds at least one parameter, since every part starts with '&'. Shared by query and both
+     * matrix requests, so they all honour the same constraints.
+     */
+    private void appendConstraints(StringBuilder query) {
+        if (!routeRestrictions.isEmpty()) {
+            query.append("&avoid=").append(encode(String.join("|", routeRestrictions)));
+        }
+        // Roles are sent by their keys joined with '|'; a null or empty list sends no roles
+        // parameter.
+        if (userRoles != null && !userRoles.isEmpty()) {
+            List<String> keys = new ArrayList<>(userRoles.size());
+            for (UserRole role : userRoles) {
+                keys.add(role.getKey());
+            }
+            query.append("&roles=").append(encode(String.join("|", keys)));
+        }
+        // The time is appended as a raw number without encoding, and only when positive.
+        if (dateTime > 0) {
+            query.append(arriveBy ? "&arrival_time=" : "&departure_time=").append(dateTime);
+        }
+    }
+
     @Override
     public void query(Point startLatLng, Point endLatLng, String graphId) {
         // Each single point still goes through points, so it is sent as lat,lng,floor.
@@ -119,22 +143,7 @@
         if (graphId != null) {
             query.append("&graphId=").append(encode(graphId));
         }
-        if (!routeRestrictions.isEmpty()) {
-            query.append("&avoid=").append(encode(String.join("|", routeRestrictions)));
-        }
-        // Roles are sent by their keys joined with '|'; a null or empty list sends no roles
-        // parameter.
-        if (userRoles != null && !userRoles.isEmpty()) {
-            List<String> keys = new ArrayList<>(userRoles.size());
-            for (UserRole role : userRoles) {
-                keys.add(role.getKey());
-            }
-            query.append("&roles=").append(encode(String.join("|", keys)));
-        }
-        // The time is appended as a raw number without encoding, and only when positive.
-        if (dateTime > 0) {
-            query.append(arriveBy ? "&arrival_time=" : "&departure_time=").append(dateTime);
-        }
+        appendConstraints(query);
         get(serviceUrl("directions"), query.toString(), (answer, error) -> {
             // Read once, so the whole answer goes to one listener even if the field changes
             // meanwhile.
@@ -156,17 +165,29 @@
     @Override
     public void getMatrix(String matrixId, List<Point> sourceLatLng, List<Point> targetLatLng, String mode) {
         // matrixId is sent as graphId, and the mode comes from the argument rather than the stored
-        // travelMode.
-        String query = "origins=" + points(sourceLatLng) + "&destinations=" + points(targetLatLng) + "&mode=" + encode(mode)
-                + (matrixId != null ? "&graphId=" + encode(matrixId) : "");
-        getMatrix(query);
+        // travelMode. The stored restrictions, roles and time follow, as for directions.
+        StringBuilder query = new StringBuilder("origins=").append(points(sourceLatLng))
+                .append("&destinations=").append(points(targetLatLng))
+                .append("&mode=").append(encode(mode));
+        if (matrixId != null) {
+            query.append("&graphId=").append(encode(matrixId));
+        }
+        appendConstraints(query);
+        getMatrix(query.toString());
     }
 
     @Override
     public void getMatrixExternal(List<Point> sourceLatLng, List<Point> targetLatLng) {
-        // Uses the stored travelMode and adds the server key, but sends no graphId.
-        getMatrix("origins=" + points(sourceLatLng) + "&destinations=" + points(targetLatLng) + "&mode=" + encode(travelMode)
-                + (serverKey != null ? "&key=" + encode(serverKey) : ""));
+        // Uses the stored travelMode and adds the server key, but sends no graphId. The stored
+        // restrictions, roles and time follow the key.
+        StringBuilder query = new StringBuilder("origins=").append(points(sourceLatLng))
+                .append("&destinations=").append(points(targetLatLng))
+                .append("&mode=").append(encode(travelMode));
+        if (serverKey != null) {
+            query.append("&key=").append(encode(serverKey));
+        }
+        appendConstraints(query);
+        getMatrix(query.toString());
     }
 
     /**
@@ -220,7 +241,7 @@
 
     @Override
     public void setDateTime(int epochTime, boolean arrivalTime) {
-        // Used only by query; the matrix and contains requests send no time.
+        // Used by query and both matrix requests; the contains request sends no time.
         dateTime = epochTime;
         arriveBy = arrivalTime;
     }
